When a live view opens, the screen stays blank until the device answers the preview request through the cloud. That can take a while. Nothing shows that anything is happening, so the user may think the view has hung and back out just before the stream would start.

A live view should show a visible, centred busy indicator over a black screen from the moment the request goes out until the reply arrives. It should disappear whether the reply succeeds or fails. Local file playback should look as it does today.

Today the activity makes the GLMediaPlayer itself the whole content view with setContentView(player). For a local file that is fine, because setDataSource and start follow at once. For a live view, startLive first sets P2P_PEER_DEVICE_ID and then calls sendPreview with a 1 and a reply callback. The player gets no data source and is not started until that callback sees errCode 100 and a ret of 0. Between the request and the reply, the player is on screen with nothing to draw.

The wait has no upper bound in this class. It depends on the cloud socket and on the device. On a slow link the user stares at an empty surface, and there is nothing to tell "still connecting" apart from "broken". The header comment and the class comment both describe this request-then-stream sequence, but the screen never shows it.

I want a plain indeterminate ProgressBar centred over the player, visible only while a preview reply is pending. It must not need anything the project does not already have. I cannot add a new string resource from this class alone, so a text label such as "connecting" is out. A bare spinner is the standard platform idiom for this, and it needs no text. Android's own ProgressBar and FrameLayout are enough, so no new dependency comes in.

The layout becomes a FrameLayout that holds the player at MATCH_PARENT in both directions and the spinner at WRAP_CONTENT with Gravity.CENTER. The player is added first, so the spinner draws on top. I give the frame a black background. A spinner over a black screen reads clearly as "video loading", and black is the usual backdrop for a video screen, so a file that plays at once looks the same as before. The spinner starts GONE. A local file never shows it, and only startLive makes it visible.

I considered a ProgressDialog instead. It is deprecated, and it floats a modal box over a full-screen video. It also has to be dismissed carefully on destroy or it leaks the window. An inline view goes away with the activity and needs no special teardown, and it keeps the back key working as it does now. Pressing back while waiting still finishes the activity, and onDestroy still sends the closing request with 0, because the player exists.

I also considered hiding the player while waiting. I reject that, because toggling the visibility of a GL surface can tear down and recreate its surface. That is riskier than drawing a small view above it.

The spinner appears right after setParameter and before sendPreview. If the reply came back very fast on the same thread, the hide would still come after the show, so the spinner cannot get stuck. In onReply I hide it right after the isFinishing check and before either branch. On success the stream starts with the spinner already gone. On failure the toast for live_preview_failed appears with the spinner gone, and finish follows as before. If the activity is already finishing, the early return skips the hide, which does not matter because the window is going away.

onReply already calls Toast.makeText and player.start directly, so it probably runs on the main thread. Setting the spinner's visibility in the same place therefore needs no extra hop to the UI thread. If that assumption were wrong, the existing Toast call would already be unsafe. I keep the threading exactly as it is rather than change when start or finish happen.

Take a live intent whose reply is errCode 100 with ret 0, arriving a few seconds later. Today the user sees the bare player for those seconds, and then the stream starts. With the change, the user sees a spinner centred on black for those seconds, then the spinner vanishes and the stream starts. The keep runnable is still first posted LIVE_KEEP_INTERVAL later. Take instead a reply with errCode 100 but ret 1. Today the user sees the bare player, then the toast, then the activity closes. Now the spinner shows until the reply, then the toast, then the activity closes. The toast text and the closing are unchanged.

Other things around the change stay as they are. onResume and onPause still forward to player, which is still the same object. The onPlaybackComplete callback is still registered on it. Only the view that is handed to setContentView changes. The creation goes into a small private helper next to startLive, so onCreate keeps its current shape. MonitorView builds the intent the same way as before and gets the same activity.

The header comment needs one more clause, so it does not describe a live view as silent while it waits. I also document the new field, noting that it stays hidden for a local file.

A test should pin down three things. With a plain file Uri, the ProgressBar in the content is GONE after setup. With key_living and a serial, it is VISIBLE after setup, because sendPreview has been called and no reply has come yet. Once the captured reply callback is invoked with 100 and a ret of 0, it is GONE again, and the same holds for a refused reply. The existing Robolectric test builds the activity with setup and reads it back. If it assumes the content view is the player itself, that assumption probably needs to change to look inside the frame. That still has to be checked.

@@ -1,16 +1,22 @@
 /*
  * Plays one video full screen through GLMediaPlayer and closes when playback ends. A local file is
  * played directly. A live view first sends the device a preview request through the cloud socket
- * and starts the stream only when the reply succeeds. After that, a keep message is repeated every
- * ten seconds until the activity is destroyed, and a preview request with 0 in place of 1 is then
- * sent.
+ * and starts the stream only when the reply succeeds. While that reply is awaited, a spinner shows
+ * centred over the black screen, and it goes away when the reply arrives, whatever it says. After a
+ * successful reply, a keep message is repeated every ten seconds until the activity is destroyed,
+ * and a preview request with 0 in place of 1 is then sent.
  */
 package com.car.control.browser;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.car.cloud.WebSocketUtil;
@@ -35,6 +41,11 @@
     private GLMediaPlayer player;
     private Uri uri;
     private String liveSn;
+    /**
+     * Shown over the player while a live view waits for the device to answer the preview request.
+     * It stays hidden for a local file.
+     */
+    private ProgressBar liveLoading;
     private final Handler handler = new Handler();
 
     /**
@@ -59,7 +70,7 @@
             return;
         }
         player = new GLMediaPlayer(this);
-        setContentView(player);
+        setContentView(createContentView());
         player.registerCallback(new PlayerCallback() {
             @Override
             public void onPlaybackComplete() {
@@ -77,10 +88,30 @@
         }
     }
 
+    /**
+     * Puts the player in a black frame that fills the screen, with a spinner centred above it. The
+     * spinner starts hidden and is only shown while a live view waits for its preview reply.
+     */
+    private View createContentView() {
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        root.addView(player, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        liveLoading = new ProgressBar(this);
+        liveLoading.setIndeterminate(true);
+        liveLoading.setVisibility(View.GONE);
+        root.addView(liveLoading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
     private void startLive() {
         // The peer device id is set before the preview request so the stream can be opened as soon
         // as the reply arrives.
         player.setParameter(GLMediaPlayer.P2P_PEER_DEVICE_ID, liveSn);
+        // Until the device answers there is nothing to draw, so the spinner tells the user the view
+        // is still connecting.
+        liveLoading.setVisibility(View.VISIBLE);
         WebSocketUtil.getInstance().sendPreview(liveSn, 1, uri.toString(), 0, new WebSocketUtil.ReplyCallback() {
             @Override
             public void onReply(int errCode, JSONObject object, byte[] data) {
@@ -88,6 +119,9 @@
                 if (isFinishing()) {
                     return;
                 }
+                // Either way the wait is over, so the spinner goes before the stream starts or the
+                // toast appears.
+                liveLoading.setVisibility(View.GONE);
                 // Only error code 100 together with a ret of 0 in the reply counts as success.
                 // Anything else, including a missing object, shows a toast and closes.
                 if (errCode == 100 && object != null && object.optInt("ret", -1) == 0) {
